A web view element does not always end up showing what its src says. If script assigns src after the first load has started but before the window's onload has run, the new value is stored and never loaded. If script assigns it after onload but within the 100 ms following a fill, the same page is loaded twice. Clearing src while a page is still arriving does not stop that page. Every assignment to a live element should take effect, a value assigned in that 100 ms should load only once, and a cleared src should halt the page in progress.

Two places in this class act on src today, and neither knows what the other has done. The runnable that fillElementView posts runs after 100 ms and, unless mWebView is null by then, loads whatever mProparser.src holds at that moment, or clears the view if that is empty or "about:blank". setSrc stores the new value and loads it at once, but only when mWindow.isExecutedOnload() is true and mWebView is not null. Each rule is sensible alone. The trouble is in how they overlap in time, because the gap between fill and the delayed task has no fixed relation to the moment onload runs.

The first failure is a lost assignment. setSrc relies on a later reader to pick up a value stored before onload, and its comment names the delayed task as such a reader. That holds only while the task is still waiting. Once it has run, this class has nothing left that will look at the property, unless the element happens to be filled again. Apart from the null check on mWebView, the condition in setSrc tests onload alone, so it cannot tell "the task will pick this up" from "the task has already gone by".

Take an element filled at 0 ms with src "first.html", in a window whose onload runs at 500 ms. The task loads "first.html" at 100 ms. At 300 ms script assigns "second.html". Under the present lines isExecutedOnload() is false, so the value is stored and nothing else happens. The property says "second.html" while the view stays on "first.html", and the arrival of onload does not change that as far as this class is concerned.

The second failure is the reverse. Suppose onload has run by 20 ms and script assigns "second.html" at 50 ms. setSrc calls loadUrl straight away, and at 100 ms the task calls loadUrl with the same string. The page starts, is thrown away and starts again. For the user that is probably a flicker and some wasted traffic, but any script in the page also begins twice, and a page that counts visits or submits something on load would do so twice.

What is missing is a single fact: whether a load of src is still owed to the view. I want to hold it in one boolean, mLoadPending. It becomes true when inflateView creates the WebView and again at each fill, and false whenever src is actually applied. setSrc may then settle for storing only when a load is owed and onload has not run. In every other case it loads at once. The task loads only if the debt is still open.

Replaying the first example, the task at 100 ms finds mLoadPending true, loads "first.html" and sets it to false. At 300 ms setSrc sees that nothing is pending, so it skips the early return and loads "second.html" immediately, although onload is still 200 ms away. In the second example the assignment at 50 ms finds onload done, loads "second.html" and clears the flag. The task at 100 ms then finds nothing owed and leaves the page alone. An assignment at 50 ms with onload still to come is only stored, and the task loads it at 100 ms, exactly as now.

I considered simply dropping the onload test from setSrc. That would cure the lost assignment, but it would start loads on a view that has not been filled yet, and the task would still repeat the last of them. Another option is to compare the last loaded string with the current one and skip when they match. That breaks a legitimate use: script that assigns the same src again after onload gets a reload today, and it should keep getting one. A flag about owed work says nothing about the value, so that reload survives.

Cancelling the posted runnable from setSrc is also tempting, since it would prevent the second load directly. But the same runnable performs a redraw before it touches src, and cancelling it would lose the redraw along with the load. Guarding only the load at the end of the task keeps the redraw and its timing untouched.

The flag has to be set in two places for different reasons. In inflateView it covers the stretch between creating the view and filling it. Without it, an assignment made there before onload would look as though nothing were owed and would load too early. In fillElementView it keeps the present rule that each fill leads to a load. If two fills come close together, the first task to run pays the debt and the second finds nothing to do, so one load replaces today's two. An assignment made after onload but before a fill still loads at once and is loaded again by that fill. I leave that alone, because suppressing it would mean a fill no longer guarantees a load.

The third weakness is in the clearing branch. Both paths call clearView() for an empty or "about:blank" src, but clearView() is about what is drawn and is not documented to cancel a request in progress. If script assigns "second.html" and then an empty string a moment later, the first page can still arrive and be drawn although src is empty. Calling stopLoading() before clearView() closes that gap. I prefer this to loading "about:blank" explicitly, which would put an extra entry in the view's history and change what clearing means here.

Since both paths now need the same load, the same clear and the same flag update, I put them in one private method, loadSrc. Keeping two copies would invite one of them to forget the flag, which is how this kind of mismatch starts. The test for a blank value keeps its meaning: null and "" clear, and so does " about:blank " because it is trimmed before comparison. The string passed to loadUrl is still mProparser.src as stored.

Destruction needs no new logic. destroy sets mWebView to null, the task is already meant to do nothing in that case, and setSrc returns early both when isDestroyed() is true and when mWebView is null. loadSrc itself does not check, so its two callers carry that duty, and the comment in destroy should say so. An assignment made before the view is inflated is stored and nothing more, as at present.

Callers will notice one change of timing: an assignment between the first load and onload now starts a load right then. That is the purpose, but if the window itself does something with src when onload runs, the two could meet, so that still has to be checked. I expect setSrc and the task to run on the same thread, since both already call into the WebView, so a plain boolean should be enough.

A test should pin the order of events with a recording WebView. An assignment after the task and before onload must give one loadUrl with the new value. One after onload and before the task must give exactly one loadUrl in total, with the redraw still happening. One before both must give nothing until the task runs. Assigning the same string twice after onload must still load twice, and assigning "" during a load must call stopLoading() and then clearView().

@@ -2,8 +2,10 @@
  * Wraps an Android WebView as a template element whose src property can be read and set from
  * script. inflateView configures the view: it removes three named JavaScript interfaces, enables
  * JavaScript and DOM storage, and keeps link navigation inside the view. fillElementView defers a
- * redraw and the first load by 100 ms. setSrc loads at once only after the window's onload has
- * run. In every load path, an empty or "about:blank" src clears the view instead of loading it.
+ * redraw and a load of src by 100 ms. setSrc only stores the new src while that load is still to
+ * come and the window's onload has not run. Otherwise it loads at once, and a deferred load that
+ * it has overtaken is skipped. Both go through loadSrc, where an empty or "about:blank" src stops
+ * any page still loading and clears the view instead of loading it.
  */
 package com.alipay.android.app.template.view.widget;
 
@@ -24,6 +26,11 @@
 
 	private WebView mWebView;
 	
+	// True while a load of src is still owed to mWebView: from inflateView or fillElementView until
+	// loadSrc runs. It lets setSrc know whether the delayed task will still pick up a stored src,
+	// and lets the delayed task know whether setSrc has already loaded it.
+	private boolean mLoadPending;
+	
 	public TWebView(TemplateLayoutParams proparser, TemplateWindow window) {
 		super(proparser, window);
 	}
@@ -32,6 +39,8 @@
 	void inflateView(Activity context) {
 
 		mWebView = new WebView(context);
+		// A new view has loaded nothing yet. The load comes with the fill that follows.
+		mLoadPending = true;
 		
 		// Reflection is used for removeJavascriptInterface. An exception at any step, such as the
 		// method not existing, is swallowed, and setup carries on.
@@ -70,8 +79,10 @@
 	public void fillElementView(Activity activity) {
 		super.fillElementView(activity);
 		mWebView.setBackgroundColor(Color.TRANSPARENT);
+		// Every fill asks for a load of src, also when the view has loaded something before.
+		mLoadPending = true;
 		// The task runs 100 ms after fill. It redraws the body element's parent if there is one,
-		// otherwise the web view, and then loads src.
+		// otherwise the web view, and then loads src unless setSrc has done so in the meantime.
 		mWebView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -89,12 +100,10 @@
 					mWebView.invalidate();
 				}
 				
-				// The src is trimmed before it is compared, so " about:blank " also clears the
-				// view rather than loading.
-				if(!TextUtils.isEmpty(mProparser.src)&&!TextUtils.equals("about:blank", mProparser.src.trim())) {
-					mWebView.loadUrl(mProparser.src);
-				} else {
-					mWebView.clearView();
+				// A setSrc that ran after onload may already have loaded the present src. Loading
+				// it again would restart the page, so only a load that is still owed is done here.
+				if(mLoadPending) {
+					loadSrc();
 				}
 			}
 		}, 100);
@@ -113,22 +122,41 @@
 			return;
 		}
 		mProparser.src = src;
-		// Before onload has run, the new src is only stored. Later readers of mProparser.src, such
-		// as the delayed task in fillElementView, load it.
-		if(mWindow.isExecutedOnload() && mWebView != null) {
-			if(!TextUtils.isEmpty(mProparser.src) && !TextUtils.equals("about:blank", mProparser.src.trim())) {
-		    	mWebView.loadUrl(mProparser.src);
-			} else {
-				mWebView.clearView();
-			}
-	    }
+		if(mWebView == null) {
+			return;
+		}
+		// Before onload has run, storing the new src is enough as long as the delayed task in
+		// fillElementView is still to come, because that task loads it. Once the task has done its
+		// load, nothing else would pick the new src up, so it is loaded here.
+		if(mLoadPending && !mWindow.isExecutedOnload()) {
+			return;
+		}
+		loadSrc();
+	}
+	
+	/**
+	 * Brings the web view in line with the present src and marks the pending load as done.
+	 * Callers make sure that mWebView is not null.
+	 */
+	private void loadSrc() {
+		mLoadPending = false;
+		// The src is trimmed before it is compared, so " about:blank " also clears the view rather
+		// than loading.
+		if(!TextUtils.isEmpty(mProparser.src) && !TextUtils.equals("about:blank", mProparser.src.trim())) {
+			mWebView.loadUrl(mProparser.src);
+		} else {
+			// clearView only affects what is drawn. Without stopLoading, a page that is still
+			// arriving could show up after the src has been cleared.
+			mWebView.stopLoading();
+			mWebView.clearView();
+		}
 	}
 	
     @Override
     public void destroy() {
     	super.destroy();
-    	// setSrc and the delayed task in fillElementView dereference mWebView, so both skip their
-    	// work after destroy.
+    	// loadSrc dereferences mWebView without a check. Its callers, setSrc and the delayed task in
+    	// fillElementView, both skip their work after destroy.
     	mWebView = null;
     }
 
